Photo uploads currently send the picked file exactly as it is on disk. A multi-megabyte camera picture is read whole into memory, grows by about a third when Base64-encoded, and goes out as one large request. That is slow on mobile networks and heavy on memory. Large JPEG and PNG pictures should be shrunk to a sensible size before sending, keeping their format and their upright orientation. Small files and other formats should go out unchanged, and the file on disk must never be modified. A file too large to hold in one array should fail through the listener instead of crashing.

Today `uploadPhoto2Server` calls `readFile(file)` and Base64-encodes whatever bytes come back. The comment next to that call already admits the cost: the whole file is held in memory and Base64 makes it about a third larger, so memory use grows with image size. `readFile` sizes its buffer straight from `file.length()` and casts that to an int. A 4 MB camera JPEG therefore becomes a 4 MB byte array plus a Base64 string of roughly 5.3 MB, and all of it goes into one request body. The album screen, the moment publisher and the photo chooser all pass a `File` built from a picked or captured picture, so full-resolution camera output is the normal input here.

I want the bytes handed to the encoder to be bounded for large pictures. The structure of the method decides where this goes. The only thing that changes is which bytes reach `Base64.encode`. So I swap the `readFile(file)` call for a new loader and leave the empty-data check, the parameter map and the enqueue exactly as they are. The loader returns `null` for a missing file, just as `readFile` does, so the existing early failure path keeps working unchanged.

The loader uses a simple rule. A file no larger than `MAX_RAW_BYTES` (1024 * 1024) is read raw, exactly as today. A larger file first goes through a scaler, and if the scaler returns `null` the loader falls back to `readFile`. With that fallback, anything the scaler cannot handle is sent the way it is sent now. No upload that works today starts failing because of the new path.

Inside the scaler I first decode only the bounds, with `inJustDecodeBounds`. That gives `outMimeType`, `outWidth` and `outHeight` without allocating pixels. I only act on `image/jpeg` and `image/png`. Re-encoding a GIF would flatten its animation, and other formats have no obvious target encoding, so for those the scaler returns `null` and the raw bytes go out. A PNG is re-encoded as PNG and a JPEG as JPEG. This keeps PNG transparency, which re-encoding everything as JPEG would turn black.

I could decode at full size and then call `Bitmap.createScaledBitmap` to hit `MAX_SIDE` exactly. That would allocate the full-resolution bitmap first, which is exactly the memory peak I am trying to avoid. Instead I double `inSampleSize` while the longer side divided by the sample is still above `MAX_SIDE`, and decode once at that sample. The catch is that a power of two can overshoot. For a 4000 by 3000 JPEG of 4 MB, 4000/1 and 4000/2 are both above 1600, and 4000/4 is 1000, so the sample is 4 and the decoded bitmap is about 1000 by 750. The old code would send all 4 MB raw. The new code sends a quality-85 JPEG of that smaller bitmap, a small fraction of the original. I accept coarser steps in exchange for never holding the full-size bitmap.

Re-encoding drops EXIF, and phone cameras usually store portrait shots as landscape pixels plus an orientation tag. Without handling that, a portrait selfie would arrive on the server lying on its side, while the raw upload used to carry the tag. So for JPEG I read `ExifInterface.TAG_ORIENTATION` and rotate by 90, 180 or 270 degrees with a `Matrix`. Any other value, or an `IOException` while reading the tag, leaves the bitmap as decoded. Mirrored orientations are rare enough that I leave them alone. PNG has no such tag in practice, so I do not rotate PNGs.

A file can be over the byte threshold and still come out no smaller after re-encoding. One case is a 1200-pixel PNG that gets a sample of 1, where a lossless re-encode can come out about as large. In that case sending the re-encoded copy gains nothing and may lose quality. I compare the encoded length with `file.length()` and return `null` unless it is strictly smaller, so the raw file is sent instead. This comparison also settles the sample-of-1 JPEG case without a separate rule. A quality-100 JPEG shrinks and is used; an already tight one is sent as is.

Decoding can run out of memory on very large images even with sampling. Android code commonly treats `OutOfMemoryError` from `BitmapFactory` as recoverable, so I catch it in the scaler and return `null`, which falls back to the raw read. The bitmap is recycled in a `finally`. The rotation helper recycles its source once it has produced a distinct rotated bitmap. If the rotation itself fails, the variable still points at the original bitmap, so the `finally` frees that one. The quality constant is passed for PNG too, where the platform ignores it. I note that beside the constant so nobody expects it to matter there.

`readFile` gets one related fix. The buffer is sized by `(int) file.length()`, and the existing comment says the cast assumes the length fits in an int. A length above `Integer.MAX_VALUE` either wraps to a negative value, which throws `NegativeArraySizeException`, or to a small positive one, which silently truncates the data. Neither is caught. Such a file cannot be held in one array anyway. I now read the length once, return `null` when it exceeds `Integer.MAX_VALUE`, and size the array from that same value. The caller then reports the failure through `onPhotoUploadFailed` instead of throwing. This is the only change callers can notice on the error side, and it only affects files no photo picker is likely to hand over.

Several comments become false and need fixing. The comment above the data line no longer holds for large images. The file header says the file is read fully into memory and then encoded; I extend it to mention the scaled-down path. The cast comment in `readFile` is replaced. The comment on the empty-data check still holds: a missing, unreadable or empty file still yields `null` or an empty array, and it still fails at once. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`, all from the platform or the standard library. The file already uses Android classes such as `TextUtils`.

Callers keep the same signature and the same listener contract. The request still carries `type` and `photo` under the same keys, and `photo` is still Base64 of an image in its original format, so the server sees the same kind of payload. What changes for callers of a large picture is that the stored photo has smaller dimensions than the original. That is the point of the change. The file on disk is only read, never rewritten, so the `deleteFile` handling is unaffected.

A test should cover several cases. A JPEG or PNG at exactly `MAX_RAW_BYTES` is sent byte-for-byte unchanged. A 4000 by 3000 JPEG over the threshold produces a decodable JPEG whose longer side is 1000. A JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. A large PNG with transparency still decodes as PNG with alpha. A large GIF or an undecodable file over the threshold yields the raw bytes. A file that is not a regular file still leads straight to `onPhotoUploadFailed` without a request.

@@ -1,5 +1,6 @@
 /*
- * Sends a local image file to the upload endpoint: the file is read fully into memory,
+ * Sends a local image file to the upload endpoint: the file is read fully into memory (a large
+ * JPEG or PNG is first decoded at a reduced size and re-encoded in its own format),
  * Base64-encoded into a parameter map together with the upload type, and posted asynchronously
  * through a lazily created Retrofit service. The caller learns the outcome only through the
  * listener, and the local file can be removed once the request ends, whether it succeeded or
@@ -8,6 +9,10 @@
  */
 package com.ixrovio.library.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ixrovio.library.crypt.Base64;
@@ -18,6 +23,7 @@
 import com.ixrovio.library.response.BaseRes;
 import com.ixrovio.library.response.PostPhotoRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +37,21 @@
  */
 public class PhotoUtils {
 
+    /**
+     * Files up to this size are sent as they are; larger JPEG and PNG images are scaled down.
+     */
+    private static final long MAX_RAW_BYTES = 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that a scaled-down image may keep.
+     */
+    private static final int MAX_SIDE = 1600;
+
+    /**
+     * Quality for re-encoded JPEGs; PNG encoding ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
+
     private static PhotoUtils mInstance;
 
     private ApiService mApiService;
@@ -71,9 +92,10 @@
      * @param deleteFile delete the local file once the upload ended
      */
     public void uploadPhoto2Server(int uploadType, final File file, final UploadPhotoListener listener, final boolean deleteFile) {
-        // The whole file is held in memory, and Base64 makes it about a third larger, so memory
-        // use grows with image size.
-        byte[] data = readFile(file);
+        // Small files are held in memory as they are; a larger JPEG or PNG is scaled so its longest
+        // side stays within MAX_SIDE, which bounds both memory use and the request size. Base64
+        // still makes the data about a third larger.
+        byte[] data = loadPhotoData(file);
         // A missing, unreadable or empty file fails at once: no request is sent, and the file is
         // not deleted even when deleteFile is set.
         if (data == null || data.length == 0) {
@@ -121,14 +143,113 @@
         });
     }
 
+    /**
+     * Returns the bytes to upload: the file itself, or for a JPEG or PNG larger than
+     * MAX_RAW_BYTES a smaller scaled-down copy when one can be made. The file is never changed.
+     */
+    private static byte[] loadPhotoData(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (file.length() > MAX_RAW_BYTES) {
+            byte[] scaled = scaleDown(file);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return readFile(file);
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size so that its longest side is at most
+     * MAX_SIDE, turns a JPEG upright from its EXIF orientation (re-encoding drops EXIF), and
+     * encodes it again in its own format. Returns null for other formats, when decoding fails or
+     * when the result is not smaller than the file, so the caller falls back to the raw bytes.
+     */
+    private static byte[] scaleDown(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                bitmap = rotateUpright(path, bitmap);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                return null;
+            }
+            byte[] data = out.toByteArray();
+            return data.length < file.length() ? data : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap rotateUpright(String path, Bitmap source) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return source;
+            }
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private static byte[] readFile(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length at open time, and the cast assumes that
-            // length fits in an int.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the file length at open time; a length that does not fit
+            // in an int cannot be held in one array, so such a file counts as unreadable.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] data = new byte[(int) length];
             int read = 0;
             // read may return fewer bytes than requested, so it loops; on an early end of file it
             // stops and the unread tail of the buffer stays zero.
